Camera-relative drawing is barely tested. The one camera test sets the static camera offset and never puts it back, so any test that runs after it inherits a shifted camera. It also checks a single black pixel, so it would still pass if the hat were misplaced or if something were also drawn at the uncorrected position. Nothing checks that an enemy facing left, or one wearing a suit item, lands in the right place once the camera is moved. The camera should be reset between tests, and these cases should be pinned down.

The class builds sample animation 0 and places the enemy at (20, 8). It then reads single pixels from a fresh 64x32 image. Three of the tests draw in world space through draw, drawWithFlag and drawWithSuit. Only drawsAgainstCamera touches Camera. It sets Camera.offsetX to 5 and Camera.offsetY to 3, moves the enemy to (25, 11), and calls drawWithSuitOffset with a null suit. It then asserts black at (20, 12), which is where the body's left column lands once the offset is subtracted.

Two things are weak here. The first is that the offsets are static fields and nothing restores them. JUnit gives no ordering guarantee between methods, so any later test that goes through camera-relative drawing would start from (5, 3) rather than (0, 0). That is a hidden dependency on test order. The fix belongs in the class's setup and teardown, not in each test. I will add an @After method that sets both offsets back to 0. That needs an import of org.junit.After next to the existing Before import. I will also extend the header comment, which lists what each test gets fresh, to say that the camera is put back to (0, 0) after each test.

The second weakness is that the camera test checks too little. One black pixel at (20, 12) tells me the body is shifted correctly. It says nothing about the hat, and nothing about whether the sprite was drawn at the unshifted spot as well as the shifted one. I will add a white assertion at (20, 8) for the hat. I will also add an emptiness check at the place the body would have landed without the subtraction.

Working that spot out from what the file already knows: without the subtraction, pose 0 puts the body at (25 + 0, 11 + 4) = (25, 15), covering x 25..32. The first test shows that the body's rightmost column, top row, is red, since (41, 12) is red when the body is mirrored to 41..48. So (32, 15) would read RED under a missing subtraction. With the subtraction, the body covers x 20..27 and the hat covers x 20..27, y 8..11, so nothing touches (32, 15) and it reads 0. That makes (32, 15) a clean discriminating pixel.

Next I want the zero-offset case, now that the camera is reset. With offsets at (0, 0), drawWithSuitOffset at (20, 8) should match what draw produces in the first test: black at (20, 12) and white at (20, 8). This pins down that the camera path adds no shift of its own. It also quietly relies on the new teardown. I put it next to the existing camera test.

The facing-left case matters most. The mirroring arithmetic is the easiest thing to get wrong when a camera offset is mixed in. For example, the offset could be subtracted before mirroring around the wrong x. I reuse the first test's numbers: setAction(1), position (55, 11), camera (5, 3). After subtraction this is (50, 8), exactly the first test's facing-left spot. So the same expectations should hold. RED is at (41, 12), BLACK at (48, 12), and WHITE at (47, 8), because the hat at dx 2 and width 8 mirrors to 40..47. (51, 12) reads 0. I place this test right after drawsAtPositionMirroredWhenFacingLeft so the two sets of numbers sit together. This assumes drawWithSuitOffset respects the action the same way draw does, which is probably so, since draw presumably goes through the same flipping.

For suits, the existing suit test uses drawWithSuit with enemy.getSuit() at (20, 8). It shows GREEN at (21, 12) for the alternate body frame and WHITE at (20, 8) for the untouched hat. The camera test passes null as the second argument of drawWithSuitOffset, which is probably the same suit slot. So I call setSuit2(0, 1), move to (25, 11) with camera (5, 3), and pass enemy.getSuit(). I expect the same green and white pixels as the world-space suit test. That test goes right after suitShowsItemFrameUntilCleared.

I considered other ways to handle the static state. A @Before that zeroes the camera would also work. Restoring inside each camera test with try/finally would match the style of the debug-output test. But that pattern guards System.out, which must be restored before the test's own final assertion. The camera needs no such care, and an @After covers every current and future camera test with one method. Resetting to 0 rather than saving and restoring the previous value is fine, because no test in this class expects a non-zero camera on entry.

Nothing in the production API changes, and no existing assertion is loosened. The first test's pixels, the pose-by-index test and the debug-printing test are untouched. The new tests only call methods already used in this class: setAction, setPosition, setSuit2, getSuit and drawWithSuitOffset. They also use the Camera fields already assigned here. Each camera test that moves the camera sets both offsets explicitly, so none of them depends on another having run first.

@@ -1,7 +1,8 @@
 /*
  * Draws sample animation 0 through the image-backed Graphics and checks single pixels. Each test
- * gets a fresh 64x32 image and frame table, with the enemy placed at (20, 8). A pixel reading 0
- * was never drawn, since a new image starts fully transparent.
+ * gets a fresh 64x32 image and frame table, with the enemy placed at (20, 8), and the camera offset
+ * is put back to (0, 0) after each test. A pixel reading 0 was never drawn, since a new image starts
+ * fully transparent.
  */
 package com.engine.gfx.anim;
 
@@ -19,6 +20,7 @@
 
 import mr.ui.gfx.Graphics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +44,13 @@
 		enemy = new PositionedAnimation(animations[0], 20, 8);
 	}
 
+	@After
+	public void resetCamera() {
+		// The camera offsets are static, so a test that moves the camera must not leak into the next.
+		Camera.offsetX = 0;
+		Camera.offsetY = 0;
+	}
+
 	@Test
 	public void drawsAtPositionMirroredWhenFacingLeft() {
 		enemy.draw(graphics);
@@ -56,6 +65,21 @@
 		assertEquals(BLACK, image.getRGB(48, 12));
 		// The hat at dx 2, width 8, mirrors to 50 - 2 - 8 = 40, covering 40..47, so its white left
 		// column ends at 47.
+		assertEquals(WHITE, image.getRGB(47, 8));
+		assertEquals(0, image.getRGB(51, 12));
+	}
+
+	@Test
+	public void drawsAgainstCameraMirroredWhenFacingLeft() {
+		Camera.offsetX = 5;
+		Camera.offsetY = 3;
+		// (55, 11) minus the camera gives (50, 8), the facing-left spot above, so the mirrored
+		// pixels must match.
+		enemy.setAction(1);
+		enemy.setPosition(55, 11);
+		enemy.drawWithSuitOffset(graphics, null);
+		assertEquals(RED, image.getRGB(41, 12));
+		assertEquals(BLACK, image.getRGB(48, 12));
 		assertEquals(WHITE, image.getRGB(47, 8));
 		assertEquals(0, image.getRGB(51, 12));
 	}
@@ -79,6 +103,18 @@
 		assertEquals(WHITE, image.getRGB(20, 8));
 		enemy.clear();
 		assertNull(enemy.getSuit());
+	}
+
+	@Test
+	public void drawsSuitAgainstCamera() {
+		Camera.offsetX = 5;
+		Camera.offsetY = 3;
+		// Same suit as above, drawn from (25, 11) through the camera, so it lands at (20, 8).
+		enemy.setSuit2(0, 1);
+		enemy.setPosition(25, 11);
+		enemy.drawWithSuitOffset(graphics, enemy.getSuit());
+		assertEquals(GREEN, image.getRGB(21, 12));
+		assertEquals(WHITE, image.getRGB(20, 8));
 	}
 
 	@Test
@@ -112,5 +148,17 @@
 		enemy.setPosition(25, 11);
 		enemy.drawWithSuitOffset(graphics, null);
 		assertEquals(BLACK, image.getRGB(20, 12));
+		assertEquals(WHITE, image.getRGB(20, 8));
+		// Without the subtraction the body would cover 25..32 from y 15, its red right column at
+		// (32, 15); with it nothing reaches there.
+		assertEquals(0, image.getRGB(32, 15));
+	}
+
+	@Test
+	public void drawsAgainstZeroCameraLikeDraw() {
+		// With the camera at (0, 0) the offset path draws exactly where draw does.
+		enemy.drawWithSuitOffset(graphics, null);
+		assertEquals(BLACK, image.getRGB(20, 12));
+		assertEquals(WHITE, image.getRGB(20, 8));
 	}
 }
